The verify screen crashes when the bundled question data is slightly off. A question bank with fewer than two usable questions, or an answer id such as "a0", "b" or an empty entry, throws straight out of the quiz. Bad data should be logged with a readable message and skipped instead.

`pickTwoQuestions` parses the JSON once and then builds `indexList` from every bank index except `firstIndex` and `secondIndex`. It calls `indexList.get(0)` and `get(1)` with no check. The null and size check on `questionBank` only comes after that, so it protects nothing. An empty string makes `fromJson` return null, and `questionList.getQbank()` then throws a bare NullPointerException. A bank of exactly two questions works the first time. On the next round both indexes are excluded, `indexList` is empty, and the quiz fails with an IndexOutOfBoundsException. `buildAnswerList` turns each id into an index with `Integer.parseInt(s.substring(1)) - 1` and uses it on `AnswerResources.answerDrawables` with no checks. Three kinds of id break it: a doubled comma leaves an empty id, which throws StringIndexOutOfBoundsException. An id like "b" throws NumberFormatException. An id like "a0" gives index -1 and an ArrayIndexOutOfBoundsException.

The ad path already catches its failures in `loadAdQuestions`, but the domestic and international paths have no such guard. I don't want one broad try/catch around everything, because that would hide which question or id is broken. In `pickTwoQuestions` I check for a missing bank and for fewer than two selectable indexes. In either case I log the sizes and return the empty list. `loadDomesticQuestions` already shows nothing unless it gets exactly two questions, so no caller changes are needed. In `buildAnswerList` I catch only the two parse exceptions, check the bounds, and skip bad ids with a log line that names the id.

Valid data behaves exactly as before. "a12" still maps to index 11 and loads that drawable. For "a12,,a0", the current code throws on the empty id. With the check it logs and skips both the empty id and "a0" (index -1). `answerCount` becomes 1, and `padAnswers` fills the grid up to six. One edge case: if every right-answer id is malformed, `answerCount` is 0 and no option can ever be right. The user then reaches `maxFails` through the normal path instead of crashing. The log line shows why. Tests should cover a two-question bank across two rounds, a null parse result, and the ids "", "b", "a0" and "a12".

@@ -288,7 +288,12 @@
         }
         if (questionList == null) {
             questionList = new Gson().fromJson(questionJson, QuestionList.class);
-            questionBank = questionList.getQbank();
+            questionBank = questionList != null ? questionList.getQbank() : null;
+        }
+        List<QuestionBean> newList = new ArrayList<>();
+        if (questionBank == null) {
+            LogUtil.e("verify question data has no qbank, cannot pick questions");
+            return newList;
         }
 
         List<Integer> indexList = new ArrayList<>();
@@ -297,14 +302,15 @@
                 indexList.add(index);
             }
         }
+        if (indexList.size() < 2) {
+            LogUtil.e("verify question bank too small: " + questionBank.size() + " questions, " + indexList.size() + " selectable");
+            return newList;
+        }
         Collections.shuffle(indexList);
         firstIndex = indexList.get(0);
         secondIndex = indexList.get(1);
-        List<QuestionBean> newList = new ArrayList<>();
-        if (questionBank != null && questionBank.size() > 0) {
-            newList.add(questionBank.get(firstIndex));
-            newList.add(questionBank.get(secondIndex));
-        }
+        newList.add(questionBank.get(firstIndex));
+        newList.add(questionBank.get(secondIndex));
         return newList;
     }
 
@@ -370,7 +376,17 @@
         //先准备正确答案
         for (String s : rightAnswerIdArray) {
             //图片从1开始
-            int index = Integer.parseInt(s.substring(1)) - 1;
+            int index;
+            try {
+                index = Integer.parseInt(s.substring(1)) - 1;
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                LogUtil.e("verify skip malformed answer id '" + s + "' in " + rightAnswers);
+                continue;
+            }
+            if (index < 0 || index >= AnswerResources.answerDrawables.length) {
+                LogUtil.e("verify skip answer id '" + s + "', no image at index " + index);
+                continue;
+            }
             Answer answer = new Answer(true);
             answer.setIndex(index);
             Bitmap bitmap = BitmapUtil.getBitmapFromResId(a_2.a(), AnswerResources.answerDrawables[index]);
